When a live stream falls behind its live window, for example after a long pause or stall, the player goes into the error state although the channel is still on air. It should carry on from the current live position instead. A viewer who has paused should stay paused, and play should then start live. A stream that keeps falling behind within seconds must still report the error.

Today `onPlayerError` treats every `PlaybackException` alike: it calls `updateState(9, Player2.PlaybackError(1, error.errorCode))`. That is right for a dead stream, but `ERROR_CODE_BEHIND_LIVE_WINDOW` means something milder. The position being played has dropped out of the range the live stream still offers, while the stream itself may be perfectly healthy. ExoPlayer goes idle on this error and does not move the position by itself, so the app has to do that.

The cure is to seek to the default position, which for a live stream is the point where playback would normally start near the live edge, and then prepare again. I put this in a private helper next to `play()`, and `onPlayerError` returns early only when the helper says it has dealt with the error. I do not test for a live item separately, because this error code only arises from a live window. Doing the recovery only in `play()` would be smaller, but a viewer whose stream stalls while playing would still land in the error state.

A paused player needs its own treatment. If the helper prepared immediately in state 6, the buffering and ready callbacks would probably move the player out of its paused state while the viewer has touched nothing. So in state 6 the helper only seeks and leaves the player idle. `play()` already calls `exo.prepare()` when the playback state is `Player.STATE_IDLE`, so loading starts from the new position when the viewer resumes. The visible position does move while paused, which is fair because the old one can no longer be played. Other states that are not playing, such as a first load with a start position that is too old, prepare at once, since nobody may call `play()` until the player is ready.

A broken stream could fail the same way right after each recovery, so I allow one re-prepare per 10 seconds, measured with `elapsedRealtime` so that a changed wall clock has no effect. Take error code 1002, the behind-live-window code, in state 5 at 500000 ms. The present code goes to state 9 with `PlaybackError(1, 1002)`. With the change, the player seeks, prepares and sets the next allowed time to 510000. A second 1002 at 504000 reaches state 9 as it does now, while one at 510000 recovers again. Code 2001, a network failure, goes to state 9 in both versions.

The interval belongs to the player rather than to the item, so a channel opened within those 10 seconds that also falls behind would report its error. That seems rare enough to accept. A test should pin down four cases: recovery while playing, a paused player that stays in state 6 without preparing, a second failure inside the interval that reports state 9, and an unrelated error code that never seeks.

@@ -58,6 +58,8 @@
         override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) = syncState()
 
         override fun onPlayerError(error: PlaybackException) {
+            // Paused or stalled for longer than the live window: the channel is still on air, so it goes on from its live position.
+            if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW && rejoinLive()) return
             updateState(9, Player2.PlaybackError(1, error.errorCode))
         }
 
@@ -197,6 +199,28 @@
         exo.prepare()
     }
 
+    /** The least time between two rejoins of a live stream, in ms: one that falls behind again sooner is reported as failed. */
+    private val rejoinInterval = 10_000L
+    private var nextRejoin = 0L // the elapsedRealtime from which a live stream may be rejoined again
+
+    /**
+     * Takes a live stream that fell behind its live window back to its live position. A paused one is only moved there
+     * and stays paused: play() prepares it. False when it was rejoined just before, so that its error is reported.
+     */
+    private fun rejoinLive(): Boolean {
+        val exo = player ?: return false
+        if (state == 6) {
+            exo.seekToDefaultPosition()
+            return true
+        }
+        val now = android.os.SystemClock.elapsedRealtime()
+        if (now < nextRejoin) return false
+        nextRejoin = now + rejoinInterval
+        exo.seekToDefaultPosition()
+        exo.prepare()
+        return true
+    }
+
     override fun play() {
         val exo = player ?: return
         if (state == 7 || state == 8 || state == 9) updateState(4, null)
